When an investing.com page has no overview table, the result list shrinks to four entries and the last price, change rate, change and description move to positions 0 to 3. A consumer reading the list by position then gets the wrong values or runs past the end. The list should always keep the same length and positions, with the missing table values left null.

The list that run() posts is positional. The overview table contributes thirteen Double slots. These are followed by last price, change rate, change and the description. Within the table, the code keeps positions stable: every variable starts as null, each span is parsed in its own try, and all thirteen are added whether or not they parsed. That guarantee disappears when doc.getElementsByClass finds no element with the overview table classes. In that case the whole `if (firstElements.size() > 0)` block is skipped, nothing is added for the table, and the header values land at 0, 1 and 2 with the description at 3. The comments even say so, which makes the inconsistency deliberate but no less harmful. The repository probably reads the list by fixed index. On a page without the table it would then take the last price as `open`, or fail reading index 13 of a four-entry list.

The fix is to keep the same contract the table code already follows for individual cells: a missing value becomes a null in its slot, never a missing slot. I considered hoisting the thirteen Double declarations above the `if` and moving the thirteen `list.add` calls after it. That would give the same result but would move a lot of lines for no gain. An `else` branch that adds thirteen nulls is smaller and leaves the parsing block untouched. It also sits right where the table adds end, so the count of thirteen can be compared directly against the adds above it. The header, change and description code needs no change, because those values are always added. Only their positions become fixed.

The comments that describe the shifting have to be mended. These are the one above `firstElements`, the one above the header adds that mentions positions 0, 1 and 2, and the class comment that promises a four-entry list. The class comment should now state that the list always has seventeen entries. With a table present, nothing changes: the same thirteen values go in first, in the same order. The only difference a caller sees is on pages without the table.

For example, take a page whose header spans read "101.5", "+1.2", anything, "(+1.20%)", with no overview table and no profile block. Today the posted list is [101.5, 0.012, 1.2, ""], of size four. After the fix it has seventeen entries: indexes 0 to 12 are null, index 13 is 101.5, 14 is 0.012, 15 is 1.2 and 16 is "". For a page with the table, both versions give the same seventeen values. If the download itself fails, nothing is posted, exactly as before.

A test should feed a parsed document without the overview table through the same logic and assert that the list size is 17, that the first thirteen entries are null, and that the header values sit at 13 to 15. It should also check that a page with the table still produces identical output.

@@ -4,7 +4,8 @@
  * LiveData returned by getResult(). The table gives thirteen Double slots and the header gives
  * last price, change rate and change, with the description string at the end. A slot that fails to
  * parse stays null rather than being dropped, so positions stay fixed. A page without the overview
- * table gives a four-entry list. If the download fails, the message is logged and nothing is
+ * table still gives all seventeen entries, with the thirteen table slots null. If the download
+ * fails, the message is logged and nothing is
  * posted.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
@@ -53,7 +54,7 @@
             ArrayList list = new ArrayList<>();
 
             // Only the first matching element is used; if none matches, the thirteen table slots
-            // are not added and every later index shifts down by thirteen.
+            // are added as nulls so every later index keeps its position.
             Elements firstElements = doc.getElementsByClass("clear overviewDataTable overviewDataTableWithTooltip");
             if (firstElements.size() > 0) {
                 Element firstElement = firstElements.first();
@@ -161,6 +162,12 @@
                 list.add(shortRatio);
                 list.add(returnOnInvestment);
 
+            } else {
+                // No overview table: the thirteen table slots are still filled with nulls so the
+                // header values and the description keep their positions.
+                for (int i = 0; i < 13; i++) {
+                    list.add(null);
+                }
             }
 
             Double lastPrice = null;
@@ -198,8 +205,8 @@
                 }
             }
 
-            // Change rate is added before change, unlike the parse order; these sit at 13, 14 and
-            // 15 when the table was found, otherwise at 0, 1 and 2.
+            // Change rate is added before change, unlike the parse order; these always sit at 13,
+            // 14 and 15, whether or not the table was found.
             list.add(lastPrice);
             list.add(changeRate);
             list.add(change);
